StarIcon7 always draws its star. The star contour is chained into the second outline while the icon is being built, so a screen that needs the same icon without the star, for example for an unmarked state, has to use a different drawable.

Let callers choose, when they create the icon, whether the star is included. Without the star, the rest of the icon must keep its shape, position, fill rule and paint. Creating the icon with no arguments must keep working from Kotlin and Java, and must give today's icon with the star.

The second outline, secondPath, is built in one run inside init. It starts with moveTo(9f, 16f), then drawStrokeBottomRight and drawPart12 add their parts, and then a long chain beginning with relativeMoveTo(9.48f, 4.54f) adds the star. That chain ends in close().setFillType(Path.FillType.WINDING), and afterwards fillPaint goes into paints. Nothing in this sequence is conditional and the class takes no constructor parameters, so every instance carries the star.

The star is easy to make optional because of where it sits. It is the last contour added to secondPath, so no later relative command depends on where it ends. If it is skipped, the two helper calls before it still receive the same builder in the same state, and their geometry cannot move. The only other thing tied to the star is the fill type, which is set at the end of the same chain. If I simply skipped the whole chain, the icon without a star would also lose its explicit WINDING setting, so that call has to stand on its own and run in both cases.

I considered giving the star its own PathBuilder and deciding at draw time whether to paint it. The opening relativeMoveTo rules that out as a simple step, because it is measured from the current point that drawPart12 leaves behind. A separate builder would need that point as an absolute coordinate, which I would have to derive from the helper and then keep in step with it. Leaving the star in secondPath avoids that and keeps the two outlines that the header comment describes.

I also considered a mutable property. Since the outlines are built once in init, changing such a property later would mean rebuilding secondPath and asking for a redraw, which is more than this need calls for. A constructor parameter named showStar, read only during init, is enough. Its limit is that an instance keeps the form it was created with, so a screen that switches between the two states holds two instances. The class comment should say so.

The parameter defaults to true. Because it is the only parameter and it has a default, Kotlin on the JVM also generates a public constructor without arguments. Existing StarIcon7() calls from Kotlin or Java therefore still compile, and so does any code that looks up the no-argument constructor by reflection.

To keep init readable, I move the star chain into a private function, appendStar, which init calls only when showStar is true. The function uses secondPath, and the comment above the fields already explains that they are initialized before init runs, so calling it from init is safe. Its own comment has to state that it must follow drawPart12, because that order is no longer obvious once the chain stands apart. The header comment also needs correcting, since it calls the contour inline and implies that it is always there.

Two inputs show the effect. StarIcon7() today gives a secondPath with the two helper parts followed by the star contour from relativeMoveTo(9.48f, 4.54f) to close(), with WINDING set. Afterwards it receives the same path commands in the same order and the same fill type. StarIcon7(showStar = false) does not compile today. Afterwards it gives a secondPath that stops after drawPart12, still has WINDING set, and still has fillPaint registered in paints, so whatever the base class does with that list should probably apply to both forms alike.

A test should compare the bounds or a rendered bitmap of StarIcon7() with those of StarIcon7(showStar = true) and expect them to be equal. It should also render the icon with showStar = false and check that the star area is no longer painted by the second outline while pixels outside that area are unchanged. Creating the icon from Java without arguments is worth covering too, because that call relies on the default value staying in place.

@@ -1,8 +1,8 @@
 /*
  * Builds two outlines in init and draws them in that order on each drawContent call. The inherited
- * pathBuilder is made mostly of IconPathDrawer calls. secondPath gets two such calls plus an
- * inline closed contour and is drawn with fillPaint, which is registered in paints at the end of
- * init.
+ * pathBuilder is made mostly of IconPathDrawer calls. secondPath gets two such calls and is drawn
+ * with fillPaint, which is registered in paints at the end of init. Unless the icon is created
+ * without its star, init also has appendStar add the star to secondPath as one closed contour.
  */
 package com.bytedance.icons2
 
@@ -12,7 +12,16 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class StarIcon7 : PathDrawable() {
+/**
+ * The icon can be created with or without its star. The rest of the icon is the same in both forms.
+ *
+ * The choice is read once, while the outlines are built, so an instance keeps the form it was
+ * created with. A screen that switches between the two forms needs one instance of each.
+ *
+ * @param showStar whether the star is part of the second outline. It is by default, which also
+ * keeps the constructor without arguments available.
+ */
+class StarIcon7(showStar: Boolean = true) : PathDrawable() {
     /**
      * Both fields sit above init so they are initialized before init uses them.
      */
@@ -35,6 +44,22 @@
         secondPath.moveTo(9f, 16f)
         IconPathDrawer.drawStrokeBottomRight(secondPath)
         IconPathDrawer.drawPart12(secondPath)
+        // The star is the last contour of secondPath, so leaving it out moves nothing else.
+        if (showStar) {
+            appendStar()
+        }
+        // The fill type applies to the whole path and is needed with or without the star.
+        secondPath.setFillType(Path.FillType.WINDING)
+
+        paints.add(fillPaint)
+    }
+
+    /**
+     * Adds the star to secondPath as one closed contour. Its opening relativeMoveTo is measured
+     * from the current point that drawPart12 leaves behind, so this has to run right after that
+     * call.
+     */
+    private fun appendStar() {
         secondPath.relativeMoveTo(9.48f, 4.54f)
                 .relativeArcTo(0.62f, 0.62f, 0f, false, false, -1.14f, 0f)
                 .relativeLineTo(-2.24f, 5.38f)
@@ -56,9 +81,7 @@
                 .relativeLineTo(-5.8f, -0.46f)
                 .relativeArcTo(0.62f, 0.62f, 0f, false, true, -0.52f, -0.38f)
                 .relativeLineTo(-2.24f, -5.38f)
-                .close().setFillType(Path.FillType.WINDING)
-
-        paints.add(fillPaint)
+                .close()
     }
 
     override fun drawContent(canvas: Canvas) {
